The room list only asks for its next page once the very last loaded room comes up. Anyone scrolling through a long list therefore hits the bottom, stops, and waits before more rooms appear. The next page should be requested a few rows before the end, so that rooms are usually there by the time the user arrives. Reaching the actual end must still ask, in case the earlier request brought nothing. Sitting still near the end must not produce repeated requests, and a newly arrived page must not by itself pull in all the others.

Paging currently hangs off the last row. Inside itemsIndexed, the row whose index equals rooms.lastIndex carries a LaunchedEffect keyed on rooms.size, and that effect calls vm.loadNextPage(). Nothing is requested until that row is composed, which is practically the moment the user runs out of rooms. The wait is built into where the trigger sits, so no tuning inside the view model would remove it.

The smallest fix is to compare the index with rooms.lastIndex minus a few. That goes wrong quickly. An equality test on an earlier row misses lists shorter than the offset, and a range test puts an effect on several rows, each firing as it enters composition. The question is really about the scroll position of the list, not about any one row, so I want to hoist the LazyListState and watch it from a single effect next to the LazyColumn. With the index no longer needed, plain items with the same roomId key does the job.

I classify the lowest visible row as far from the end, near it, or at it, and ask for a page whenever that gets closer than it was before. Five rows of lead seems a modest choice: enough to hide a short request, not so much that someone glancing at the top of a long list fetches pages they never look at. Take 20 loaded rooms, so the last index is 19. Today, with row 14 lowest on screen, nothing happens until row 19 is composed. Under the new rule 14 is at least 19 minus 5, so the request goes out there, while row 13 still counts as far.

A plain near-or-not flag would lose something. Suppose the request at row 14 fails and the list stays at 20 rooms. The flag would remain true all the way down, and the user would sit at row 19 with nothing asked again, whereas the present code does ask on reaching that row. That is why reaching the end is its own step: going from near to reached asks a second time. Scrolling back up from reached to near is a move away and asks for nothing. After scrolling properly away and returning, the request is made again, much as the last row asks again today when it leaves composition and comes back.

The subtle part is what happens when a page lands. The effect restarts because the room count changed, and at that point layoutInfo may still describe the previous measurement. If I compared the lowest visible row with the layout's own item count, a stale 14 out of 20 would look near the end, ask for another page, and the same could repeat for each page that arrives. Comparing with the current room count avoids this: 14 against 40 rooms is far, since near begins at 34. Before the first layout there are no visible rows at all, and that counts as far too.

The keys deserve care. The present effect restarts on a change of rooms.size, and also when a different room becomes the last row, because the row itself is keyed by roomId. I keep both by keying the new effect on the count and on the last room's id. Otherwise a refresh that returns the same number of rooms with a different ending would leave the effect believing it had already asked. Reading rooms.last() is safe where I put it, since that branch only runs when the list is not empty.

A list that fits entirely on screen goes straight from far to reached, which is one request and not two. A long list can see two for the same count, one near the end and one at it, and the second may overlap a first that is still running. Overlap is already possible today by scrolling the last row out and back during a load, so loadNextPage probably ignores calls while one is in flight, but that should be checked before this goes in.

The callback runs inside a coroutine as it does now, so I let the parameter accept a suspending function and hold it through rememberUpdatedState. A fresh lambda on recomposition then neither restarts the effect nor goes stale.

The classification is a pure function over a nullable index and a count, kept internal so that a unit test can reach it. Tests should pin, for 20 rooms, null and 13 as far, 14 and 18 as near, and 19 as reached, plus 14 against 40 as far. A single room with index 0 should be reached. A Compose test could then count calls for a short list that fits on screen and expect exactly one.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Refresh
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,12 +62,17 @@
                 Text(stringResource(R.string.rooms_empty))
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                itemsIndexed(rooms, key = { _, item -> item.roomId }) { index, item ->
+            val listState = rememberLazyListState()
+            LoadMoreEffect(
+                listState = listState,
+                roomCount = rooms.size,
+                lastRoomKey = rooms.last().roomId,
+                onLoadMore = { vm.loadNextPage() },
+            )
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
+                items(rooms, key = { it.roomId }) { item ->
                     RoomRow(item = item, onJoin = { vm.join(item.roomId) })
                     HorizontalDivider()
-                    // Reaching the end of the list asks for the next page.
-                    if (index == rooms.lastIndex) LaunchedEffect(rooms.size) { vm.loadNextPage() }
                 }
             }
         }
@@ -80,6 +89,43 @@
     }
 }
 
+/** How many rows before the last one the next page is already asked for. */
+private const val LOAD_AHEAD_ROWS = 5
+
+/** How close the rows on screen are to the end of the loaded rooms, ordered from farthest to closest. */
+internal enum class EndProximity { FAR, NEAR, REACHED }
+
+/** Rates [lastVisibleIndex], the lowest row on screen or null before the first layout, against [roomCount] rooms. */
+internal fun endProximity(lastVisibleIndex: Int?, roomCount: Int): EndProximity = when {
+    lastVisibleIndex == null -> EndProximity.FAR
+    lastVisibleIndex >= roomCount - 1 -> EndProximity.REACHED
+    lastVisibleIndex >= roomCount - 1 - LOAD_AHEAD_ROWS -> EndProximity.NEAR
+    else -> EndProximity.FAR
+}
+
+/**
+ * Calls [onLoadMore] when the list gets near its end, and once more when it reaches the end without having grown.
+ * A change of [roomCount] or [lastRoomKey] starts this over.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    roomCount: Int,
+    lastRoomKey: Any,
+    onLoadMore: suspend () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, roomCount, lastRoomKey) {
+        var previous = EndProximity.FAR
+        // Right after a page arrives layoutInfo may still hold the old item count, so compare with roomCount.
+        snapshotFlow { endProximity(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, roomCount) }
+            .collect { proximity ->
+                if (proximity > previous) currentOnLoadMore()
+                previous = proximity
+            }
+    }
+}
+
 /** The top bar's logout icon. */
 @Composable
 internal fun LogoutIcon() {
